The tab screen has no idea which tab is currently selected, and that shows up in three ways. First, when the activity is recreated (for example after a rotation), it always jumps back to the home tab, even if the user was on the cart or profile page. Second, tapping the tab that is already open still rebuilds the tab bar and commits a fragment transaction. Third, Back closes the screen from any tab.

The screen should come back on the tab that was showing. Re-tapping the current tab should do nothing. Back should first return to the home tab, and only leave the screen from there.

Today the activity only tracks whether each of the four fragments exists. The fields `homeFg`, `classFg`, `cartFg` and `userFg` are null until their tab is first picked. `onCreate` refills them from the fragment manager by tag, so restored fragments are reused rather than added twice. The chosen tab itself is never remembered. The only trace of it is which `ImageView` got the active drawable and which `TextView` is red, and views like that are not a reliable source of state.

The first symptom follows from this. `initView` always ends with `selectFragment(R.id.AppBar_HomePage)`, and its own comment says so: after a recreation, "that same call shows the restored home fragment and hides the others."

Take a user on the cart tab who rotates the device. `onCreate` recovers `cartFg` by the tag "cart", and usually `homeFg` too. Then `selectFragment` hides both, paints the home tab red and shows `homeFg`. The fragment manager restored the cart fragment as visible, but the activity hides it again and lands on home.

To fix that, the selected tab has to go into the instance state bundle and be read back before `initView` runs. The obvious value to store is the view ID that `selectFragment` switches on. However, resource IDs are generated numbers. A small position in bar order is more robust and easier to validate. So I keep a static array of the four tab IDs in bar order (home, class, cart, user) and two small helpers:
- `tabIdAt` turns a saved position back into a view ID, falling back to home for anything outside 0 to 3.
- `tabPosition` does the reverse, returning -1 for an unknown ID.

The bundle key is a private constant. No server or stored file depends on it, only the platform's own saved state.

For the running state I add a `currentTabId` field. It is 0 before the first selection; no real view ID is 0, since a view without an ID reports -1. Each of the four cases in `selectFragment` sets it to its own ID as the case starts. The `default` branch sets it back to 0. That branch still grays every tab and leaves every fragment hidden, so 0 honestly means that nothing is selected.

`onSaveInstanceState` stores the position of `currentTabId` only when it is a real tab. When nothing is selected, no key is written. `onCreate` then reads the key with a default of 0, which maps to home. A bundle written before this change therefore still opens home, as it does now.

`initView` gains a parameter for the tab to open instead of hard-coding home. A fresh start passes `R.id.AppBar_HomePage`, so first launch behaves exactly as before. A recreation passes the restored ID. I update the method comment: it currently promises that recreation shows the home fragment, and that will no longer be true. The header comment also gets one sentence about the remembered tab and the Back behaviour.

The same example under the new lines: on the cart tab, `currentTabId` is `R.id.AppBar_CartPage`, so the bundle gets position 2. After rotation, `tabIdAt(2)` gives `R.id.AppBar_CartPage`. `initView` calls `selectFragment` with it. `currentTabId` is still 0 in the new instance, so the call goes through. It hides the restored home fragment, shows the restored `cartFg` rather than adding a new one (the tag lookup already filled it), and paints the cart tab red. A saved position of 7, which should not occur, falls back to home instead of throwing on the array.

The second symptom is that re-tapping the open tab does real work. Today a second tap on "类目" hides all existing fragments, re-shows `classFg`, resets all eight tab views and commits a transaction. The net effect is nothing, but the work is still done. With `currentTabId` available, `selectFragment` can return at once when the requested ID equals it.

I put that check inside `selectFragment` rather than `onClick` so it also covers `onActivityResult`. There, a `data_return` of 1 while already on home becomes a no-op too, and I amend that comment to say so. The check cannot block the initial selection after recreation, because the field starts at 0 in every new instance and the restored ID never equals 0.

Restoring the tab through `initView` matters because the tab views themselves are not restored with the correct styling. Only the saved tab number tells the activity which one to paint. Without that, the bar and the content would disagree.

The third symptom is Back. The activity does not override `onBackPressed`. From the cart tab, Back finishes the activity, which feels wrong in a bottom-bar layout where home is the root. Now that the current tab is known, I override `onBackPressed`: when `currentTabId` is not the home tab, it selects home and returns. On home, it defers to the superclass as before.

The fragments share `fm`, and something inside them might push back-stack entries on it. If that happens, those entries should still be popped first. So the override first checks `fm.getBackStackEntryCount()`, and when it is above zero it calls super. This file adds nothing to the back stack, so for its own transactions the count is probably always zero. The check only guards behaviour that super already provides.

I considered keeping the selected tab only in the views, or deriving it from which fragment is not hidden. Fragment visibility only changes after `commit` runs on a later pass of the main thread, as the existing comment notes. Reading it right after a switch would give the old answer. A plain field updated inside `selectFragment`, at the same moment as the styling, is always in step with what the user sees.

A test should pin these down:
- Recreating the activity while on the cart tab leaves the cart fragment visible, the home fragment hidden, and the cart text red.
- Back on the class tab leaves the activity running with the home fragment shown.
- Back on home finishes the activity.
- A second click on the same tab leaves the fragments as they were.
- A fresh start with no bundle still shows home.

The existing test already drives the activity through an `ActivityController`, so recreation and back presses can be driven through the same object.

@@ -4,6 +4,8 @@
  * is only hidden and shown, so its view and state survive tab switches. A switch runs as one
  * transaction: hide every existing fragment, gray every tab, then highlight the chosen tab and add
  * or show its fragment. A result for request code 1 can switch the tab to the home or user page.
+ * The selected tab survives recreation, re-selecting it does nothing, and Back on any other tab
+ * returns to the home page before it leaves the activity.
  */
 package com.ixlalix.dade;
 
@@ -43,6 +45,21 @@
      */
     FragmentManager fm;
     CustomProgressDialog dialog = null;
+    /**
+     * Bundle key for the selected tab. The tab is saved as its position (0 to 3) rather than its
+     * view ID, so the saved value does not depend on generated resource numbers.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View IDs of the four tabs in bar order. A tab's position in this array is what gets saved.
+     */
+    private static final int[] TAB_IDS = {R.id.AppBar_HomePage, R.id.AppBar_ClassPage,
+            R.id.AppBar_CartPage, R.id.AppBar_UserPage};
+    /**
+     * View ID of the highlighted tab, or 0 before the first selection and after an ID that matches
+     * no tab. No view ID is 0, so the first selection in every instance always goes through.
+     */
+    private int currentTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +73,22 @@
         cartFg = (CartFragment) fm.findFragmentByTag("cart");
         userFg = (UserFragment) fm.findFragmentByTag("user");
         dialog = new CustomProgressDialog(this, "正在加载中...");
+        // A recreated activity goes back to the tab that was showing; a fresh start opens home.
+        // A bundle without the key gives position 0, which is the home tab.
+        int startTab = R.id.AppBar_HomePage;
+        if (savedInstanceState != null) {
+            startTab = tabIdAt(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // 初始化控件
-        initView();
+        initView(startTab);
     }
 
     /**
      * Must run after setContentView and after fm and the fragment fields are set. It ends by
-     * selecting the home tab, which touches all eight tab views and opens a transaction. After a
-     * recreation, that same call shows the restored home fragment and hides the others.
-     */
-    private void initView() {
+     * selecting startTab, which touches all eight tab views and opens a transaction. After a
+     * recreation, that same call shows the restored fragment of that tab and hides the others.
+     */
+    private void initView(int startTab) {
         // 初始化底部标签栏控件
         AppBar_HomePage = (LinearLayout) findViewById(R.id.AppBar_HomePage);
         AppBar_ClassPage = (LinearLayout) findViewById(R.id.AppBar_ClassPage);
@@ -90,12 +113,17 @@
         AppBar_CartPage.setOnClickListener(this);
         AppBar_UserPage.setOnClickListener(this);
 
-        // 显示主页(初始化时)
-        selectFragment(R.id.AppBar_HomePage);
+        // 显示初始标签页(首次启动为主页,重建时为之前的标签页)
+        selectFragment(startTab);
     }
 
     // 选择显示的内容
     private void selectFragment(int ID) {
+        // Asking for the tab that is already selected changes nothing, so no transaction is opened
+        // and the tab views are left as they are.
+        if (ID == currentTabId) {
+            return;
+        }
         // Hiding, adding and showing all go into one transaction, so they take effect together
         // when it commits.
         FragmentTransaction ft = fm.beginTransaction();
@@ -108,6 +136,7 @@
         setBottomStyle();
         switch (ID) {
             case R.id.AppBar_HomePage:// 主页
+                currentTabId = ID;
                 AppBar_HomePage_Img.setImageResource(R.drawable.shouyeactive);
                 AppBar_HomePage_Tv.setTextColor(Color.RED);// 设置样式
                 if (homeFg == null) {
@@ -122,6 +151,7 @@
                 }
                 break;
             case R.id.AppBar_ClassPage:// 类目
+                currentTabId = ID;
                 AppBar_ClassPage_Img.setImageResource(R.drawable.classifyactive);
                 AppBar_ClassPage_Tv.setTextColor(Color.RED);// 设置样式
                 if (classFg == null) {
@@ -132,6 +162,7 @@
                 }
                 break;
             case R.id.AppBar_CartPage:// 购物车
+                currentTabId = ID;
                 AppBar_CartPage_Img.setImageResource(R.drawable.shoppingcartactive);
                 AppBar_CartPage_Tv.setTextColor(Color.RED);// 设置样式
                 if (cartFg == null) {
@@ -142,6 +173,7 @@
                 }
                 break;
             case R.id.AppBar_UserPage:// 我的
+                currentTabId = ID;
                 AppBar_UserPage_Img.setImageResource(R.drawable.mineactive);
                 AppBar_UserPage_Tv.setTextColor(Color.RED);// 设置样式
                 if (userFg == null) {
@@ -152,6 +184,8 @@
                 }
                 break;
             default:
+                // No tab is highlighted, so none counts as selected.
+                currentTabId = 0;
                 break;
         }
         // commit only schedules the transaction. The fragments change on a later pass of the main
@@ -195,6 +229,54 @@
         selectFragment(v.getId());
     }
 
+    /**
+     * Maps a saved position back to a tab view ID. Anything outside 0 to 3 falls back to home.
+     */
+    private int tabIdAt(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Position of a tab view ID in bar order, or -1 if the ID belongs to no tab.
+     */
+    private int tabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position; with no tab selected nothing is stored and recreation opens home.
+        int position = tabPosition(currentTabId);
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries pushed on the shared fragment manager are still popped first by the superclass.
+        if (fm.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back first returns to the home page; only on the home page does it
+        // leave the activity.
+        if (currentTabId != R.id.AppBar_HomePage) {
+            selectFragment(R.id.AppBar_HomePage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,7 +287,7 @@
                 if (resultCode == RESULT_OK) {
                     // A missing extra yields -1. Only 1 and 4 switch tabs: 4, for example, calls
                     // selectFragment(R.id.AppBar_UserPage). Any other value, including -1, leaves
-                    // the current tab in place.
+                    // the current tab in place, and asking for the tab already showing does nothing.
                     int returnData = data.getIntExtra("data_return", -1);
                     Log.e("","返回的值是returnData:" + returnData);
                     if (returnData == 1) {
